The "add printer" button only ever searches the network for Star printers. The Bluetooth and combined searches in the discovery code can never be reached, so a Bluetooth printer can only be entered by hand. Let the user choose whether to search the network, Bluetooth or both, and remember that choice for the next search.

A failing Bluetooth search in a combined search must not throw away the printers found on the network. The user should be told which search failed. From the result list it should be possible to search again. The screen must not time out while a search is running.

Today the add button's click handler calls getPortDiscovery("LAN") with a fixed argument, and the comment beside it says so. Inside doInBackground there are branches for "Bluetooth" and "All" that call StarIOPort.searchPrinter("BT:"), but no path in the activity ever reaches them. The discovery code is already written for three interfaces, and the only missing piece is a way for the user to pick one. A Bluetooth Star printer is never discovered, so it can only be added through the blank "New..." form.

Simply offering "All" would expose a second weakness. Both searches sit inside one try block, the Bluetooth search runs first, and the single catch for StarIOPortException is outside both. If the Bluetooth search throws, which seems plausible on a device with Bluetooth off or absent, the TCP search never runs. The label list is then still the empty list created at the top, and the picker opens with no items. That happens even when network printers are present. The user also gets no explanation beyond an empty list, because the exception is only printed.

Take a concrete case: the user picks "All", the Bluetooth search throws, and the network has one printer whose port name is P and whose MAC address is empty. Under the present lines the result is an empty label array, and the dialog shows only "New..." and "Cancel". Under the new lines, the Bluetooth failure is recorded as "Bluetooth" and the TCP search still runs, adding that PortInfo to arrayDiscovery. The label is just P, because the MAC is empty. The picker then lists P, and a toast reads "Search failed: Bluetooth". With "LAN" and the same network, both versions produce the single label P, which shows that the network-only path keeps working.

The fix for the second weakness is to run each search on its own. I plan a small private helper on the anonymous AsyncTask that takes the StarIO target string and a name. It runs searchPrinter, appends the results to arrayDiscovery, and on StarIOPortException prints the trace and adds the name to a failed list. That list is declared next to arrayDiscovery. The outer try/catch has to go completely, because Java rejects a catch of a checked exception that nothing in the try body can throw. Label building moves out of the try unchanged, keeping its order and its MAC/model rule, and its comment stays true.

The closing comment in doInBackground about "if a search throws" becomes false, so I rewrite it. The list is now empty only when every search fails or finds nothing.

The failed list is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain ArrayList is enough here, just as it already is for arrayDiscovery.

For the choice itself, I use a single-choice AlertDialog that opens when the add button is pressed. It offers three human labels that map one-to-one onto the strings getPortDiscovery already understands: "LAN", "Bluetooth" and "All". I keep the two arrays side by side as static constants so the index is shared, along with an instance field holding the index of the last interface searched. The field starts at 0, which is LAN, so a user who just taps "Search" gets exactly the search the button runs today.

The highlighted row is held in a one-element final array and only copied into the field when "Search" is pressed. That way "Cancel" leaves the remembered choice alone. I considered storing the choice in SharedPreferences so it survives the activity. But that introduces a stored setting the rest of the app knows nothing about, and the activity closes on its own timeout anyway, so remembering it per activity instance is enough.

Keeping getPortDiscovery's string parameter is deliberate. The three strings it compares against are already in the code, and switching to an enum or an int would mean rewriting those comparisons for no gain. I only extend its javadoc to name the three accepted values. A small lookup turns an interface name back into its label. It falls back to the name itself for anything unknown, so a stray value cannot break the title or the toast.

The picker that lists the results gains a neutral "Search Again" button that reopens the interface chooser. After a Bluetooth search that came back empty, the user can then switch to the network without backing out through the add button. I also append the searched interface's label in parentheses to the existing title, for example "(Network and Bluetooth)". The list is then clearly the result of that particular search. The item click listener is untouched: index whichButton still lines up with arrayDiscovery, because labels are still built in the order ports are appended. The "New..." and "Cancel" buttons behave as before.

The screen timeout needs attention now that slower searches are offered. Touching the add button goes through onUserInteraction, which reschedules timeoutScreen on mHandler. If the search lasts past Constants.screenTimeout, the runnable calls finish(). onPostExecute would then build an AlertDialog on a finishing activity, which probably leaks the window or fails to show.

I call stopScreenTimeout() in onPreExecute, which also sets mScreenTimeouts to false so touches during the search do not rearm the timer. I call startScreenTimeout() in onPostExecute once the progress dialog is dismissed. This mirrors how displayPrinterDialog pauses the timer and its dismiss() override resumes it. Picking an item or "New..." goes through displayPrinterDialog, which stops the timer again, so the printer form is still protected.

One behavioural difference follows from startScreenTimeout arming the timer at once. After a search finishes, the countdown restarts from that moment rather than from the tap on the add button. That is the intended "search counts as activity" behaviour.

A test should cover several things. The interface chooser preselects LAN on first use, remembers the last searched interface, and keeps the old choice after Cancel. "LAN" runs only the "TCP:" search and "Bluetooth" only the "BT:" search. For "All", a throwing Bluetooth search still yields the TCP labels and reports Bluetooth in the toast. When both searches fail, both appear in the toast and the picker has no items. The activity must not finish while the search is in progress, and "Search Again" must reopen the chooser.

Nothing outside this activity needs to change. Other activities only start it with a plain intent and pass nothing that touches discovery. PrinterDialog, Printer and the StarIO calls are used exactly as before.

@@ -52,6 +52,17 @@
     private static final int HANDLE_APPLICATION_QUIT_EVENT = 0;
     private static final int HANDLE_PRINTERS_UPDATED_EVENT = 3;
     private static String TAG = "PrinterActivity";
+    /**
+     * Interfaces the add button can search, as getPortDiscovery() names them, and the labels shown
+     * for them; the two arrays share their indexes.
+     */
+    private static final String[] DISCOVERY_INTERFACES = {"LAN", "Bluetooth", "All"};
+    private static final String[] DISCOVERY_INTERFACE_LABELS = {"Network (LAN)", "Bluetooth", "Network and Bluetooth"};
+    /**
+     * Index into DISCOVERY_INTERFACES of the last interface searched, preselected in the chooser;
+     * it starts on LAN.
+     */
+    private int mDiscoveryInterfaceIndex = 0;
     private TrayApplication mApp;
     private ListView printerListView;
     PrinterListAdapter adapter;
@@ -350,25 +361,70 @@
         break;
 
       case R.id.add_printer_button:
-        // Only "LAN" is passed here, so the Bluetooth search branch does not run from this button.
-        getPortDiscovery("LAN");
+        // The user first picks the interface to search; the search starts from that chooser.
+        selectDiscoveryInterface();
         break;
       }
     }
 
     /**
+     * Asks which interface to search for printers and starts the search on "Search". The last
+     * interface searched is preselected, LAN the first time; cancelling keeps the old choice.
+     */
+    private void selectDiscoveryInterface() {
+      // Holds the highlighted row until "Search" commits it, so cancelling changes nothing.
+      final int[] selected = { mDiscoveryInterfaceIndex };
+      new AlertDialog.Builder(PrinterActivity.this)
+        .setTitle("Search For Printers On")
+        .setSingleChoiceItems(DISCOVERY_INTERFACE_LABELS, selected[0], new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            selected[0] = which;
+          }
+        })
+        .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            mDiscoveryInterfaceIndex = selected[0];
+            getPortDiscovery(DISCOVERY_INTERFACES[mDiscoveryInterfaceIndex]);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+          }
+        })
+        .show();
+    }
+
+    /**
+     * Returns the label shown for one of DISCOVERY_INTERFACES, or the name itself if it is not
+     * one of them.
+     */
+    private String discoveryInterfaceLabel(String interfaceName) {
+      for (int i = 0; i < DISCOVERY_INTERFACES.length; i++) {
+        if (DISCOVERY_INTERFACES[i].equals(interfaceName)) {
+          return DISCOVERY_INTERFACE_LABELS[i];
+        }
+      }
+      return interfaceName;
+    }
+
+    /**
      * Get the port discovery information
-     * @param interfaceName - The type of interface we want to query
+     * @param interfaceName - The type of interface we want to query: "LAN", "Bluetooth" or "All"
      */
     private void getPortDiscovery(final String interfaceName) {
   	  // Filled in the background and read later by the item click listener; entries keep the same
   	  // order as the labels built from them.
   	  final ArrayList<PortInfo> arrayDiscovery = new ArrayList<PortInfo>();
+  	  // Names of the interfaces whose search threw, filled in the background and reported in
+  	  // onPostExecute.
+  	  final ArrayList<String> failedSearches = new ArrayList<String>();
   	  AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
   		ProgressDialog progressDialog = null;
   		@Override
   		protected void onPreExecute() {
   			super.onPreExecute();
+  			// A search can outlast the finish timer, so it is paused until onPostExecute.
+  			stopScreenTimeout();
   			progressDialog = Utilities.progressDialog(PrinterActivity.this, "Searching..");
   			progressDialog.show();
   		}
@@ -376,58 +432,80 @@
   		protected ArrayList<String> doInBackground(Void... params) {
   		  
   		  ArrayList<String> arrayPortName = new ArrayList<String>();
-  		  try {
-  		    // "All" runs both the Bluetooth and the TCP searches.
-  		    if ((interfaceName.equals("Bluetooth") || (interfaceName.equals("All")))) {
-  		      List<PortInfo> BTPortList = StarIOPort.searchPrinter("BT:");
-  		      for (PortInfo info: BTPortList) {
-  		        arrayDiscovery.add(info);
+  		  // "All" runs both the Bluetooth and the TCP searches. Each one is tried on its own, so a
+  		  // failing Bluetooth search does not discard the printers found on the network, or the
+  		  // other way round.
+  		  if ((interfaceName.equals("Bluetooth") || (interfaceName.equals("All")))) {
+  		    searchPorts("BT:", "Bluetooth");
+  		  }
+  		  if ((interfaceName.equals("LAN") || (interfaceName.equals("All")))) {
+  		    searchPorts("TCP:", "LAN");
+  		  }
+  		  
+  		  // Each label is the port name, then the MAC address on a new line if non-empty, then
+  		  // the model name only when a MAC was present; with no MAC the label is the port name
+  		  // alone.
+  		  for (PortInfo discovery : arrayDiscovery) {
+  		    String strPortName = discovery.getPortName();
+  		    if (!discovery.getMacAddress().equals("")) {
+  		      strPortName += "\n - " + discovery.getMacAddress();
+  		      if (!discovery.getModelName().equals("")) {
+  		        strPortName += "\n - " + discovery.getModelName();
   		      }
   		    }
-  		    if ((interfaceName.equals("LAN") || (interfaceName.equals("All")))) {
-  		      List<PortInfo> TCPPortList = StarIOPort.searchPrinter("TCP:");
-  		      for (PortInfo info: TCPPortList) {
-  		        arrayDiscovery.add(info);
-  		      }
+  		    arrayPortName.add(strPortName);
+  		  }
+
+  		  // When every search fails or finds nothing, the label list is empty, so the picker shows
+  		  // no items, only its buttons.
+  		  return arrayPortName;
+  		}
+  		/**
+  		 * Runs one StarIO search and appends what it finds to arrayDiscovery; a failure is logged
+  		 * and its interface name recorded in failedSearches. Called only from doInBackground.
+  		 */
+  		private void searchPorts(String target, String name) {
+  		  try {
+  		    List<PortInfo> portList = StarIOPort.searchPrinter(target);
+  		    for (PortInfo info: portList) {
+  		      arrayDiscovery.add(info);
   		    }
-  		    
-  		    // Each label is the port name, then the MAC address on a new line if non-empty, then
-  		    // the model name only when a MAC was present; with no MAC the label is the port name
-  		    // alone.
-  		    arrayPortName = new ArrayList<String>();
-  		    for (PortInfo discovery : arrayDiscovery) {
-  		      String strPortName = discovery.getPortName();
-  		      if (!discovery.getMacAddress().equals("")) {
-  		        strPortName += "\n - " + discovery.getMacAddress();
-  		        if (!discovery.getModelName().equals("")) {
-  		          strPortName += "\n - " + discovery.getModelName();
-  		        }
-  		      }
-  		      arrayPortName.add(strPortName);
-  		    }
-  		    return arrayPortName;
-  		    
   		  } catch (StarIOPortException e) {
   		    e.printStackTrace();
+  		    failedSearches.add(name);
   		  }
-
-  		  // If a search throws, the label list is still empty, so the picker shows no items, only
-  		  // New... and Cancel.
-  		  return arrayPortName;
   		}
   		@Override
   		protected void onPostExecute(ArrayList<String> result) {
   		  if (progressDialog!=null && progressDialog.isShowing()) {
   	            progressDialog.dismiss();
   	     }
+  		  // The search is over, so the finish timer runs again while the picker is open.
+  		  startScreenTimeout();
+  		  if (!failedSearches.isEmpty()) {
+  		    StringBuilder failed = new StringBuilder();
+  		    for (String name : failedSearches) {
+  		      if (failed.length() > 0) {
+  		        failed.append(", ");
+  		      }
+  		      failed.append(discoveryInterfaceLabel(name));
+  		    }
+  		    Toast.makeText(PrinterActivity.this, "Search failed: " + failed, Toast.LENGTH_LONG).show();
+  		  }
   		  new AlertDialog.Builder(PrinterActivity.this)
   		    .setIcon(android.R.drawable.checkbox_on_background)
-  		    .setTitle("Select Printer From List or Add New")
+  		    .setTitle("Select Printer From List or Add New (" + discoveryInterfaceLabel(interfaceName) + ")")
   		    .setPositiveButton("New...", new DialogInterface.OnClickListener() {
   		      public void onClick(DialogInterface dialog, int whichButton) {
                 // A null printer in add mode opens a blank form for a printer that was not
                 // discovered.
                 displayPrinterDialog(null, false);
+  		      }
+  		    })
+  		    .setNeutralButton("Search Again", new DialogInterface.OnClickListener() {
+  		      public void onClick(DialogInterface dialog, int whichButton) {
+  		        // Reopens the interface chooser so another interface can be searched.
+  		        selectDiscoveryInterface();
   		      }
   		    })
   		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
